Decompressing a zlib payload never reports damaged input. If the bytes stop before the end of the stream, or the stream needs a preset dictionary, the method logs an error and returns whatever it inflated so far. Bytes left after the end of the stream are ignored without a word. A caller that decodes replies from another system cannot tell a complete payload from a truncated one. We need a way to ask for strict decompression that fails with a DataFormatException in these cases. Existing callers must keep today's lenient behaviour unchanged.

Today `uncompress(byte[])` feeds the whole array to an `Inflater` and loops until `finished()` is true. Each `inflate(buffer)` call with a 1024-byte buffer either returns some bytes or returns 0. A zero return means the inflater wants more input or a dictionary, or has already finished. The loop then logs "Not all data was passed to the uncompress method.", prints a similar line to stdout, breaks, and returns the partial output. The comment above the loop states this on purpose: truncated input gives partial output rather than an exception. The signature already declares `DataFormatException`, but the only way to get one is for zlib itself to reject corrupt bytes. Running out of input never raises it.

This matters because the method decodes payloads that arrive from elsewhere, for example base64 values in the flat client, as well as round trips inside the response classes. Suppose a payload is cut short in transit. The caller gets a shorter byte array and a log line, then goes on to decode an object from it. That fails later with a less useful error, or worse, succeeds on a prefix. A caller that cares has no switch to turn the log line into a failure.

I want an opt-in strict mode, not a change to the existing method. Several classes call `uncompress(byte[])`, and some may rely on the forgiving behaviour. So the one-argument method becomes a thin delegate to a new `uncompress(byte[] compressedData, boolean strict)` with `strict` set to false. The existing loop moves into the two-argument method unchanged for the lenient path. A separate method that duplicates the loop would drift from the original. A global flag would change behaviour for every caller at once. The boolean parameter keeps one loop and lets each call site choose.

In strict mode a zero return from `inflate` can mean three things. The first is that `finished()` is already true. That happens for a complete stream whose last call produced no bytes, such as the output of `compress(new byte[0])`, which is just a zlib header, an empty final block and the trailer. In that case I only break, with no exception, so an empty but valid payload still decodes to an empty array. The second is `needsDictionary()`, which gets its own message because it is not truncation. The third is needing more input, which is truncation. That message includes `stream.size()` so the log shows how far decoding got. Each exception is thrown inside the `try`, so the existing `finally` still calls `inflater.end()` and the native memory is released on the failure path too.

The other strict case is trailing data. Once the loop ends normally in strict mode, the stream is finished. If `getRemaining()` is still above zero, the input carried bytes after the zlib trailer. The lenient path ignores them and keeps doing so. The strict path throws and reports how many bytes were left over. This check must also sit inside the `try`, before `end()` runs, because `getRemaining()` cannot be called on an ended inflater.

Take two examples using `compress("hello".getBytes())`. First, the same bytes with the last four, the Adler-32 trailer, cut off. Today the first `inflate` returns 5, the next returns 0 with `finished()` false, the error is logged, and "hello" comes back. With the new lines, `uncompress(data)` behaves exactly the same. `uncompress(data, true)` throws a `DataFormatException` saying the data ended after 5 uncompressed bytes. Second, the full compressed bytes followed by one extra zero byte. Today and in lenient mode this returns "hello". In strict mode the loop finishes normally, `getRemaining()` is 1, and it throws about 1 trailing byte.

Two comments need to change. The Javadoc on the one-argument method should point to the strict variant, and the new method needs its own Javadoc. The comment inside the loop currently says the loop always stops and returns partial output on a zero return. That is only true in lenient mode now, so I reword it. `compress`, `handleCompressStatus` and the imports need nothing. `DataFormatException` is already imported.

A test should check four things. Strict and lenient modes return the same bytes for a normal round trip and for an empty payload. A truncated payload throws in strict mode but returns the prefix in lenient mode. Trailing bytes throw only in strict mode. The one-argument method still returns partial output for truncated input, so the existing callers see no difference.

@@ -15,8 +15,19 @@
 public class CompressionUtils {
 	/**
 	 * Inflates zlib data, such as the output of compress. The result grows in 1024-byte chunks.
+	 * Truncated input yields partial output; use uncompress(compressedData, true) to reject it instead.
 	 */
 	public static byte[] uncompress(byte[] compressedData) throws DataFormatException {
+		return uncompress(compressedData, false);
+	}
+
+	/**
+	 * Inflates zlib data. When strict is false this behaves like uncompress(compressedData).
+	 * When strict is true, input that ends before the zlib stream is complete, that needs a
+	 * preset dictionary, or that carries bytes after the end of the stream causes a
+	 * DataFormatException instead of a partial result.
+	 */
+	public static byte[] uncompress(byte[] compressedData, boolean strict) throws DataFormatException {
 		 
 		//Create a Decompressor  
 	    Inflater inflater = new Inflater();  
@@ -32,9 +43,10 @@
             //Create the byte array to temporarily hold the decompressed data  
             byte[] buffer = new byte[1024];  
             
-            // inflate returns 0 when it needs more input or a dictionary. The loop stops there and
-            // returns what it has decompressed so far, so truncated input yields partial output
-            // rather than an exception.
+            // inflate returns 0 when it needs more input or a dictionary. In lenient mode the loop
+            // stops there and returns what it has decompressed so far, so truncated input yields
+            // partial output rather than an exception. In strict mode it throws instead, unless the
+            // stream has already finished.
             while (!inflater.finished()) {  
       
                      //Decompress the data     
@@ -43,6 +55,15 @@
 			         //Write the decompressed data to the output stream 
 			         if (n > 0) {
 					     stream.write(buffer,0,n);
+			         } else if (strict) {
+			        	 if (inflater.finished()) {
+			        		 break;
+			        	 }
+			        	 if (inflater.needsDictionary()) {
+			        		 throw new DataFormatException("Compressed data requires a preset dictionary.");
+			        	 }
+			        	 throw new DataFormatException("Compressed data ended after " + stream.size()
+			        			 + " uncompressed bytes, before the end of the zlib stream.");
 			         } else {
 			        	 Logger.getLogger(CompressionUtils.class).error("Not all data was passed to the uncompress method."); 
 			        	 System.out.println("No all data was passed to the uncompress method.");
@@ -51,6 +72,12 @@
 			         
                      
             }  
+		         
+            // In strict mode the stream is finished here; anything left unread follows its end.
+            if (strict && inflater.getRemaining() > 0) {
+            	throw new DataFormatException("Compressed data has " + inflater.getRemaining()
+            			+ " trailing bytes after the end of the zlib stream.");
+            }
 		         
 		} finally {
 			//End inflation
